The BMI arc can only stand at eleven positions, because its progress fraction always comes back with a single decimal. Fairly different BMI values therefore draw the same arc. A value sitting exactly on the first band edge shows 0.3 instead of a quarter, and on the domestic scale the arc already looks full at a BMI of 38, although the last band runs to 40. Screens should be able to ask for a finer progress value, on both the domestic and the international scale. Screens that do not ask must keep getting exactly the figures they get today.

Both progress methods give every BMI band a quarter of the arc and place the value linearly inside its band. That part is sound. The coarseness comes from the last step, where each method passes the finished fraction through `convertValue(bmi, 1)`. Whatever the band arithmetic worked out, the caller receives one of 0.0, 0.1 and so on up to 1.0, and nothing in the signature lets it ask for more.

The loss is easiest to see at the edges. On the international scale a BMI of 18.4 ends the first band, so the arithmetic gives 0.25, precisely one quarter. Rounding half up to one decimal makes that 0.3, so the arc pokes into the second quarter while the value still belongs to the first. At the top of the domestic scale, a BMI of 38 gives 0.25 * 10 / 12 + 0.75, about 0.9583, and that comes back as 1.0. The arc is then full, and indistinguishable from any value above 40, where the method sets 1 outright.

The simplest cure would be to raise the fixed 1 to 2 or 3. I don't want that, because the self-test BMI screen already calls both `bmiProgress(bmi)` and `bmiProgressInternational(bmi)`, and its arc would move without anyone having asked for it. So precision becomes something the caller chooses: each method gets a form with a second argument, `num`, and the existing one-argument form calls it with 1. Today's callers compile as before and get the same numbers, since the same arithmetic ends in the same rounding.

I also considered handing back the raw, unrounded fraction and leaving rounding to the screen. That would put floating-point tails into callers' hands and make each of them repeat a step these methods already do. Passing the number of decimals straight on to `convertValue` keeps the rounding rule in one place, and the new argument means just what that method's second argument means. Delegating from the short form, instead of copying the branches, matters too: two copies of the band edges could drift apart.

With two decimals, the international 18.4 stays at 0.25 and the domestic 38 becomes 0.96. The example already in the comment above `bmiProgress`, a BMI of 21 giving roughly 0.3636, still returns 0.4 through the one-argument form and returns 0.36 when two decimals are requested. The branches that set 0 and 1 directly are unaffected by precision, so the arc still starts empty at 9 and is full above 40.

Two decimals are still not enough to separate every neighbouring BMI. On the domestic scale 18.4 gives about 0.2474, which rounds to 0.25, the same as 18.5. In the widest band, from 28 to 40, a step of 0.1 BMI moves the fraction by about 0.0021, so three decimals keep such steps apart. That is a decision for the screen, and I see no reason to cap `num`. Zero is legal as well, though it leaves only an empty or a full arc, which is what asking for no decimals means.

One comment needs care. Inside the international method, the remark on 18.4 says the final rounding turns 0.25 into 0.3. Once precision varies, that holds only when `num` is 1, so it has to say so. The remark about the arc having only the steps 0.0 to 1.0 belongs with the one-argument form, which is where that limit will live.

A test should pin the one-argument results first: 0.3 for the international 18.4, 0.4 for the domestic 21 and 1.0 for the domestic 38. Then it should check the same inputs at two decimals, expecting 0.25, 0.36 and 0.96. Inputs of 9 and 41 should give 0 and 1 at any precision on both scales. How the arc view copes with finer fractions still has to be checked on the screen that first asks for them; it probably just scales the value.

@@ -112,12 +112,27 @@
      * result is 0, and above 40 it is 1.
      */
     public static double bmiProgressInternational(double bmi) {
+        // Rounding to one decimal leaves only the steps 0.0, 0.1 … 1.0 for the arc.
+        return bmiProgressInternational(bmi, 1);
+    }
+
+    /**
+     * 计算 bmi 圆弧进度（国际标准），可指定小数位数
+     * <p>
+     * Same bands as bmiProgressInternational(bmi), but the caller picks the precision; for example
+     * bmi 18.4 gives 0.3 with num 1 and 0.25, exactly one quarter of the arc, with num 2.
+     *
+     * @param bmi bmi值
+     * @param num 保留小数的数字位数
+     * @return 圆弧进度，0 到 1
+     */
+    public static double bmiProgressInternational(double bmi, int num) {
         // 每个 bmi 区间占圆弧进度的四分之一
         if (bmi <= 9.0) {
             bmi = 0;
         } else if (bmi <= 18.4) {
             // At bmi 18.4 this gives 0.25 * 1 = 0.25, which the final rounding turns into
-            // 0.3.
+            // 0.3 when num is 1 and leaves alone when num is 2 or more.
             bmi = 0.25 * getX(bmi, 9, 18.4);
         } else if (bmi <= 24.9) {
             bmi = 0.25 * getX(bmi, 18.4, 24.9) + 0.25;
@@ -128,8 +143,7 @@
         } else {
             bmi = 1;
         }
-        // Rounding to one decimal leaves only the steps 0.0, 0.1 … 1.0 for the arc.
-        bmi = convertValue(bmi, 1);
+        bmi = convertValue(bmi, num);
         return bmi;
     }
 
@@ -138,6 +152,21 @@
      * 0.25 × 0.4545 + 0.25 ≈ 0.3636, which rounds to 0.4.
      */
     public static double bmiProgress(double bmi) {
+        // Rounding to one decimal leaves only the steps 0.0, 0.1 … 1.0 for the arc.
+        return bmiProgress(bmi, 1);
+    }
+
+    /**
+     * 计算 bmi 圆弧进度，可指定小数位数
+     * <p>
+     * Same bands as bmiProgress(bmi), but the caller picks the precision; for example bmi 38 gives
+     * 0.25 × 10 / 12 + 0.75 ≈ 0.9583, which is 1.0 with num 1 and 0.96 with num 2.
+     *
+     * @param bmi bmi值
+     * @param num 保留小数的数字位数
+     * @return 圆弧进度，0 到 1
+     */
+    public static double bmiProgress(double bmi, int num) {
         // 每个 bmi 区间占圆弧进度的四分之一
         if (bmi <= 9.0) {
             bmi = 0;
@@ -152,7 +181,7 @@
         } else {
             bmi = 1;
         }
-        bmi = convertValue(bmi, 1);
+        bmi = convertValue(bmi, num);
         return bmi;
     }
 
